Host states saved under integer ids are kept as unrelated entries, though saves in a metafile nest. Restoring an outer state leaves every state saved inside it available, so a later record can bring back a state from a level that has already closed. Saving under an id that is still in use loses the earlier state for good. We want saved states to follow nesting: restoring or discarding one also ends everything saved after it, and a reused id gives back its most recent save first, then the earlier one. Unknown ids must still be ignored.

The controller keeps every saved host state in savedStates, a HashMap from an integer id to a PaintSourceHolder. Three methods fill it: selectFont, saveClipState and saveEmptyState. Two methods empty it: restoreState2 and discardState. Each of those two looks up one id, hands the result to the host and removes that single key. Nothing in the map records the order in which the states were saved.

Order is the thing that matters here. The record handlers pass values such as a depth or a level as the id, and that suggests nested saves rather than independent slots. When an outer level ends, whatever was opened inside it should end too. The map cannot express this, because removing key 1 says nothing about key 2, even if 2 was saved while 1 was open.

A short sequence makes the first fault concrete. Suppose selectFont(1) stores holder A and selectFont(2) stores holder B, and then restoreState2(1) runs. Today A goes to the host and the map is left holding 2 with B. If restoreState2(2) follows, B is found and set on the host, so drawing continues with a state from inside a level that is already closed. With an ordered store, the first restore hands over A and drops both entries, and the second restore finds nothing and leaves the host alone.

The second fault is already admitted in the comment inside selectFont: a second save with the same id replaces the earlier holder, which can then never be restored. Take selectFont(1) storing A, selectFont(1) again storing B, then restoreState2(1) twice. Today the first restore sets B and removes the key, and the second finds null and does nothing, so the host stays at B. It should end at A, because the two saves nest like any others.

Both faults come from the same choice of container, so I want one remedy for both. A stack of entries, each pairing an id with its holder, records the order and lets an id occur more than once. Saving pushes. Restoring searches from the most recent entry downwards for the first one with the id, gives its holder to the host, and pops everything down to and including that entry.

I considered keeping the map and adding a sequence number to each value. Restoring would then have to sweep the map for larger numbers, and a reused id would still need a list under its key. That is a stack built in pieces. A map from id to its own deque solves the reused id but not the closing of inner levels. A single ArrayDeque is simpler than either, and its iterator starts at the head, which is where push places new elements, so searching inner to outer is a plain loop.

The two ways out should keep their difference. restoreState2 passes the whole holder to setPaintSource, while discardState passes only holder.getSource() to restoreContainer. That distinction is deliberate according to the comment in discardState, and nothing about nesting calls for touching it. Only the lookup and the removal move to shared private helpers. Likewise the three saving methods go on obtaining their holders exactly as they do now, and only the storing line changes in each.

The ids stay in one shared space. At present a state from saveEmptyState and one from selectFont land in the same map, so either exit can reach either kind of entry. It would be possible to tag entries by origin and let each exit see only its own kind, but that would make some calls that work today find nothing. I leave that alone. It also means that closing an outer container drops inner states saved by any of the three methods, which is what nesting implies.

The order of the steps within a restore deserves care. Today the host is called first and the key is removed afterwards, so if the host throws, the entry is still there. Finding the entry, calling the host and only then popping preserves that. Popping first would be slightly shorter, because search and removal could be a single loop, but a failed host call would lose the outer state and everything above it.

Unknown ids need the same care. Both exits currently ignore an id that is not in the map. If I popped while searching, an unknown id would empty the whole stack before the search gave up, and one stray record would destroy every legitimate state. Searching without modifying and returning null when nothing matches avoids this. The popping loop then runs only for an entry that was just found in the same deque, so it always stops at that entry and cannot run off the end.

Popping compares entries by reference rather than by id. With a reused id the two happen to agree, because the search returns the innermost match and nothing above it can share the id. Comparing the object itself still says more directly what is meant: remove up to this very entry. It also keeps the entry class a plain holder of two final fields.

There is one cost. A metafile that keeps saving under the same id and never restores it holds a single map entry today, whereas the stack grows with every such save until an outer restore clears it. The growth is bounded by the number of save records, and well-formed input probably nests only a few levels deep, so a linear search and a few extra holders are acceptable. Discarding old entries on reuse would bring back the loss described above. A null holder from the host would now be passed on instead of being skipped, but getContainerState and createPaintSource probably never return null.

Another point concerns the host itself. Restoring an outer state skips straight to it, without first handing the inner ones back, and that matches today's behaviour, where only the requested holder reaches the host. Whether Graphics2 keeps a container stack of its own that would prefer an inner-first unwinding still has to be checked. I would not add extra host calls on a guess, since each one could alter clip or transform on the way.

Tests should pin the sequences above with a host whose calls can be observed. Saving 1 and 2, restoring 1 and then 2 should produce exactly one setPaintSource call, with the first holder. Saving 1 twice and restoring it twice should hand over the second holder and then the first. Restoring an unknown id between a save and its restore should leave the saved state reachable. The same cases through saveEmptyState and discardState belong there, plus a mixed one where discardState closes an outer level containing a selectFont. For properly paired ids, the sequence of host calls should be the same as before.

@@ -11,17 +11,25 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Switches between EMF and EMF+ transform handling and keeps host states saved under integer ids.
+ * <p>
+ * Saved states nest: restoring or discarding one also ends every state saved after it. An id may
+ * be used again while it is still saved; the most recent state under that id is then found first.
+ * </p>
  */
 public class GraphicsModeController extends GraphicsRenderer {
 
     private Mode mode;
     private Map<Integer, GraphicsNode> objectTable2 = new HashMap<>();
-    private Map<Integer, PaintSourceHolder> savedStates = new HashMap<>();
+    // Most recent state first. Containers and plain saves share this stack, since they can be
+    // nested in each other.
+    private final Deque<SavedState> savedStates = new ArrayDeque<>();
 
     public GraphicsModeController(Graphics2 host, Matrix2 baseTransform) {
         super(host, baseTransform);
@@ -83,41 +91,71 @@
 
     public void selectFont(int objectId) {
         PaintSourceHolder oldSource = this.host.getContainerState();
-        // A second save with the same id replaces the earlier holder, which then can never be
+        // A second save with the same id hides the earlier holder only until the new one is
         // restored.
-        this.savedStates.put(objectId, oldSource);
+        this.pushSavedState(objectId, oldSource);
         this.resolveFontName();
     }
 
     public void saveClipState(int stateId, RectangleF2 bounds, RectangleF2 baseRect, int mode) {
         PaintSourceHolder oldSource = this.host.createPaintSource(bounds, baseRect, mode);
-        this.savedStates.put(stateId, oldSource);
+        this.pushSavedState(stateId, oldSource);
         this.resolveFontName();
     }
 
     public void restoreState2(int id) {
-        // Unknown ids are ignored; removing the entry means each saved state can be restored only
-        // once.
-        PaintSourceHolder holder = this.savedStates.get(id);
-        if (holder != null) {
-            this.host.setPaintSource(holder);
-            this.savedStates.remove(id);
+        // Unknown ids are ignored. The entry is dropped together with every state saved after it,
+        // so each saved state can be restored only once.
+        SavedState saved = this.findSavedState(id);
+        if (saved != null) {
+            this.host.setPaintSource(saved.holder);
+            this.dropSavedStatesThrough(saved);
         }
     }
 
     public void saveEmptyState(int id) {
         GraphicsState state = this.host.beginContainer();
-        this.savedStates.put(id, new PaintSourceHolder(state));
+        this.pushSavedState(id, new PaintSourceHolder(state));
     }
 
     public void discardState(int id) {
-        PaintSourceHolder holder = this.savedStates.get(id);
-        if (holder != null) {
+        SavedState saved = this.findSavedState(id);
+        if (saved != null) {
             // Unlike restoreState2, only the holder's paint source goes back to the host, not the
             // full saved state.
-            this.host.restoreContainer(holder.getSource());
-            this.savedStates.remove(id);
-        }
+            this.host.restoreContainer(saved.holder.getSource());
+            this.dropSavedStatesThrough(saved);
+        }
+    }
+
+    // Puts the holder on top of the states already saved, whether or not the id is in use.
+    private void pushSavedState(int id, PaintSourceHolder holder) {
+        this.savedStates.push(new SavedState(id, holder));
+    }
+
+    /**
+     * Finds the most recent state saved under the id, or null if there is none. The stack is left
+     * as it is, so an unknown id costs no saved state.
+     */
+    private SavedState findSavedState(int id) {
+        // push() adds at the head, so this runs from the innermost state to the outermost.
+        for (SavedState saved : this.savedStates) {
+            if (saved.id == id) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given state and every state saved after it. The state must come from
+     * findSavedState, so that it is known to be on the stack.
+     */
+    private void dropSavedStatesThrough(SavedState target) {
+        SavedState dropped;
+        do {
+            dropped = this.savedStates.pop();
+        } while (dropped != target);
     }
 
     /**
@@ -146,6 +184,20 @@
         }
     }
 
+    /**
+     * One saved host state together with the id it was saved under.
+     */
+    private static final class SavedState {
+
+        private final int id;
+        private final PaintSourceHolder holder;
+
+        private SavedState(int id, PaintSourceHolder holder) {
+            this.id = id;
+            this.holder = holder;
+        }
+    }
+
     private enum Mode {
         EMF,
         EMF_PLUS
